When the image card layout has a view whose class does not match its field, binding fails with a bare ClassCastException. The message names two classes but not which of the sixteen ids is at fault. Several children share a class, such as the three AppCompatImageView icons and the five AppCompatTextView fields, so the message can fit more than one of them. A non-ConstraintLayout root fails the same way. A type mismatch should be reported like a missing view is today: name the resource id, the class found and the class expected. The failures should stay the same otherwise: same exception type, same moment, same order.

Today bind walks through sixteen lookups in a labelled block. For each one it sets id to the resource id and calls ViewBindings.findChildViewById, and for thirteen of them it casts the result to the field's type. On a null result it breaks out of the block. The code after the block then turns id into a readable resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fairly helpful, because it names the exact entry in the layout that has to be fixed.

The other way bind fails is much less helpful. The Javadoc on bind says it throws ClassCastException when a found child has a type other than its field's type, or when the root is not a ConstraintLayout. That exception comes from the plain cast in front of thirteen of the sixteen findChildViewById calls, and from the cast of rootView in the constructor call. The runtime message of such a cast names the two classes involved and nothing else.

In this layout that leaves real ambiguity. firstIcon, secondIcon and badgeIcon are all AppCompatImageView. nameText, emailText, phoneText, addressText and noteText are all AppCompatTextView. If someone swaps one of those for a plain ImageView or TextView, the message can fit several ids. The reader has to go back to the stack trace line number to find out which one it was.

The binding already holds id at the point of every cast, so all the information needed for a better message is there. It is only thrown away.

What I want is for a type mismatch to read like the missing-view case. The message should carry the resource name from getResourceName, the class actually found and the class the field expects. The exception should still be a ClassCastException, so anything that catches it, and the documented contract, keep working.

It should also be thrown at exactly the moment the cast would throw it today. That is right after the lookup for that id, before its null check and before any later lookup. Keeping the moment the same keeps the order of failures intact. A layout with both a wrong-typed actionButton and a missing card still fails on actionButton, as it does now.

I plan to route each typed lookup through one private generic helper. It takes rootView, id and the expected Class, and calls ViewBindings.findChildViewById the same way the dividers already do, into a plain View. If the result is null or an instance of the class, the helper returns type.cast(view). Class.cast returns null for null, so the existing null checks and breaks stay untouched. Otherwise the helper builds the message and throws.

The message itself comes from a second small helper that returns a ClassCastException. The root check needs the same wording with a different subject, "Root view" instead of "View with ID: " plus the name. I join the strings with concat, because the existing missing-view message is built that way.

I also considered a different approach: catching ClassCastException around the whole block and rethrowing it with the current id. That works in principle, because id is always the id of the lookup in progress. But it would also catch anything HeaderBinding.bind throws while id is still ResourceIds.header. That would relabel a failure inside the header's own children as if the header view were the wrong type.

Per-lookup checks are explicit, and they line up with the per-lookup structure of the block. Class.isInstance accepts exactly the objects a checked cast accepts. So the set of layouts that bind today is the same set that binds afterwards, subclasses included. An AppCompatTextView in the titleText slot still passes the plain TextView check, just as it passes the plain TextView cast now.

Some lookups stay as they are. firstDivider, secondDivider and the included header are already plain View lookups with no cast, so there is nothing to check. Whatever HeaderBinding.bind does with a wrong-typed header child stays its own business. It is probably a plain cast as well, but that belongs to that class.

For the root, I keep the check where the cast is now, just before the constructor call. A root that is not a ConstraintLayout still passes all sixteen lookups first. A layout that both lacks a child and has the wrong root still reports the missing child with the same NullPointerException. Only the message of the root failure changes. I name the root by its class rather than by a resource name, because a root view need not carry an id, and getResourceName would throw for one that has none.

An example: a layout where imageCardFirstIcon is inflated as a plain android.widget.ImageView. That can probably happen when the layout is inflated outside an AppCompat context. Today bind passes actionButton and card, then the cast on the firstIcon line throws. Its message is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", which secondIcon or badgeIcon would produce word for word. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of imageCardFirstIcon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It is thrown at the same point, and no later lookup has run.

A second example is a layout whose root is a FrameLayout while all sixteen children are present. Today the cast inside the constructor call fails. Afterwards the explicit instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" in the same place.

The comments need mending. The titleText comment talks about being cast to a plain TextView; it becomes a check against plain TextView. The root comment says the root "is cast only here" and should say it is checked there, and that a missing child is still reported first. The Javadoc on bind and the file's header comment should both say that type mismatches now name the id, the found class and the expected class. Nothing about the fields, the aliases or the constructor changes. So btnContinue, btnConfirm, imvBankGuide, imvLogoBank and toolbar still resolve to the same views for the two bank link screens that read them.

A test should pin down a few things. First, a correctly typed layout still binds, with the aliases identical to their targets. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a missing child earlier in the order still wins over a mismatch later in the order. Fourth, a wrong root with all children present gives the "Root view is" message, while a wrong root combined with a missing child still gives the NullPointerException.

@@ -5,7 +5,9 @@
  * imvBankGuide and imvLogoBank refer to avatarImage, and toolbar refers to includedHeader. Code
  * using any of these names therefore works on the same view objects. inflate builds the layout
  * from LayoutIds.imageCard and passes it to bind. bind looks up the sixteen children in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child or root of the wrong class
+ * makes it throw a ClassCastException naming the id or the root, the class found and the class
+ * expected, at the same point where a plain cast would have failed.
  */
 package app.ui.binding;
 
@@ -168,7 +170,8 @@
 
   /**
    * Throws ClassCastException if a found child has a type other than its field's type, or if the
-   * root is not a ConstraintLayout.
+   * root is not a ConstraintLayout. For a child the message names its resource id; in both cases
+   * it names the class found and the class expected.
    */
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
@@ -180,44 +183,50 @@
       // The id must be set before the first break, because the code after the block reads it. If
       // the card is the first view not found, id holds imageCardView when the block exits.
       id = ResourceIds.imageCardActionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton =
+          findChildViewOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardView;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildViewOfType(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardFirstIcon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardSecondIcon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardAvatarImage;
       // The view found here also becomes imvBankGuide and imvLogoBank, through the constructor.
-      RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatarImage =
+          findChildViewOfType(rootView, id, RoundedImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardBadgeIcon;
-      AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeIcon =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
@@ -233,9 +242,9 @@
       HeaderBinding binding_includedHeader = HeaderBinding.bind(includedHeader);
 
       id = ResourceIds.imageCardTitleText;
-      // titleText is cast to a plain TextView, while the other text fields here are
-      // AppCompatTextView.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // titleText is checked against a plain TextView, while the other text fields here are
+      // AppCompatTextView, so an AppCompatTextView still passes here.
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -253,37 +262,45 @@
       }
 
       id = ResourceIds.imageCardNameText;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardEmailText;
-      AppCompatTextView emailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emailText =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardPhoneText;
-      AppCompatTextView phoneText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phoneText =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardAddressText;
-      AppCompatTextView addressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressText =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = ResourceIds.imageCardNoteText;
-      AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noteText =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (noteText == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a ConstraintLayout passes all sixteen
-      // lookups before failing.
+      // The root is checked only here, so a root that is not a ConstraintLayout passes all
+      // sixteen lookups before failing, and a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ImageCardBinding((ConstraintLayout) rootView, actionButton, card, firstIcon,
           secondIcon, avatarImage, contentLayout, badgeIcon, binding_includedHeader, titleText,
           firstDivider, secondDivider, nameText, emailText, phoneText, addressText, noteText);
@@ -293,4 +310,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+   * is found, so the caller's null check still decides the missing case. A found view that is not
+   * an instance of type throws a ClassCastException naming the id, the class found and the class
+   * expected, at the point where a plain cast of the same lookup would have failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; what names the view, either by its
+   * resource name or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
